The test stand-in for Android's PDF renderer drops each page's content rectangle and writes only the page size. A test that gives a page margins through its page info cannot check afterwards that the margins reached the document. The written PDF should record a non-default content area per page. Pages that use the whole page should come out exactly as they do today.

In this shadow, `nativeStartPage` receives the page width and height plus four content bounds: `contentLeft`, `contentTop`, `contentRight` and `contentBottom`. It keeps only `pageWidth + " " + pageHeight` in the static `pageSize`. `nativeFinishPage` appends that string to `pages`, and `nativeWriteTo` places it inside `/MediaBox [0 0 ...]` for each page object. The content bounds are thrown away. Since the written PDF is the only thing a test can inspect, margins set through `PdfDocument.PageInfo.Builder#setContentRect` leave no trace at all.

PDF already has a box for this: `/ArtBox`, which marks the extent of a page's meaningful content. I will emit it next to `/MediaBox` when the content rect differs from the full page. Using `/CropBox` would be wrong, because it changes what a viewer shows. Android's content rect only positions and clips drawing, so the art box matches its meaning better. One alternative is to store the four numbers in a second list and assemble them in `nativeWriteTo`. That splits one page's description across two collections. Instead, I will build the whole box text at page start and keep it in a single static. `pageSize` becomes `pageBoxes`, holding `/MediaBox [0 0 W H]` with an optional art box after it. `nativeWriteTo` then splices the entry straight into `<< /Type /Page /Parent 2 0 R ... >>`. The field is private, so the rename reaches no other file.

The one real pitfall is the coordinate flip. Android's rect is top-down, while PDF boxes are bottom-up. The lower-left y must therefore be `pageHeight - contentBottom` and the upper-right y `pageHeight - contentTop`, while the x values pass through unchanged. I will put a short comment on that flip. The art box is written only when some bound differs from `0, 0, pageWidth, pageHeight`, which is the rect Android uses when no content rect is set. Pages without margins therefore produce byte-for-byte the same object text as now. The xref offsets are still taken from `pdf.length()` on ASCII text, so longer page objects keep correct offsets.

Take an A4 page of 595 by 842 with no content rect. Today it writes `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>`, and afterwards it writes the same. Now give that page a content rect of left 20, top 50, right 575, bottom 800. Today the output is unchanged and the margins are lost. Afterwards the object reads `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /ArtBox [20 42 575 792] >>`, because 842 − 800 = 42 and 842 − 50 = 792.

A test should pin down both cases. One checks that a default page carries no `/ArtBox`. The other checks that an asymmetric rect produces the flipped values above, so that swapping top and bottom shows up as a failure. A two-page document where only the second page has margins is also worth a case. It confirms that each page keeps its own boxes even though the per-page string is a static overwritten at every `nativeStartPage`.

@@ -16,7 +16,7 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
-    private static String pageSize;
+    private static String pageBoxes;
     private final java.util.List<String> pages = new java.util.ArrayList<>();
 
     @Implementation
@@ -29,14 +29,21 @@
     @Implementation
     protected static long nativeStartPage(long documentPtr, int pageWidth, int pageHeight,
             int contentLeft, int contentTop, int contentRight, int contentBottom) {
-        pageSize = pageWidth + " " + pageHeight;
+        pageBoxes = "/MediaBox [0 0 " + pageWidth + " " + pageHeight + "]";
+        if (contentLeft != 0 || contentTop != 0 || contentRight != pageWidth
+                || contentBottom != pageHeight) {
+            // PDF boxes run bottom-up, so the content rect's top and bottom flip against the
+            // page height.
+            pageBoxes += " /ArtBox [" + contentLeft + " " + (pageHeight - contentBottom) + " "
+                    + contentRight + " " + (pageHeight - contentTop) + "]";
+        }
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
                 ReflectionHelpers.ClassParameter.from(long.class, 0L));
     }
 
     @Implementation
     protected void nativeFinishPage(long documentPtr) {
-        pages.add(pageSize);
+        pages.add(pageBoxes);
     }
 
     @Implementation
@@ -45,7 +52,7 @@
         String[] objects = new String[2 + pages.size()];
         for (int i = 0; i < pages.size(); i++) {
             kids.append(3 + i).append(" 0 R ");
-            objects[2 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i) + "] >>";
+            objects[2 + i] = "<< /Type /Page /Parent 2 0 R " + pages.get(i) + " >>";
         }
         objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
         objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>";
